The consume item loses everything it knows when its screen is recreated, for example on rotation. The badge count lives only in the badge child, hidden items come back with their badge showing and reacting again, the selected item loses its enlarged look, and the active flag falls back to its default. Because every item inflates the same layout, the children also share ids across items, so whatever they save can collide between items. A recreated item that has an id should come back with the same count, hidden, active and selected state, and the matching colors and timer behaviour.

Right now ConsumeView keeps its state in a handful of plain fields plus whatever the badge child holds. The count a user sees is read through badgeView.getBadgeValue(); interactive is flipped to false by hide(); activeState is only changed by setActiveState; and selection is not stored at all. isSelectedState() infers it from getScaleX() being above 1, which setSelectedState sets to 1.1. None of this takes part in the framework's instance-state saving, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the hosting screen is recreated, the constructors run again and initViews inflates a fresh layout. The fields take their declared values again: interactive is true and activeState is true. The view's scale is back to 1, so a selected item shows as unselected. A hidden item, whose badge hide() made invisible and whose interactive flag it cleared, now has a visible badge again, and rechargeBadge and consumeBadge change the count once more. The count itself survives only if the badge child saves it, which I do not expect it to do reliably.

That points at a second problem. initViews inflates R.layout.consume_number_layout for every instance, so every item's children carry the same ids: rootLayout, iconConsume, backPaletteView, badgeView and consumeTimer. The default ViewGroup dispatch saves each child into the shared container under its id. With a hint item and another item on the same screen, the second one's children overwrite the first one's entries, and both items restore from the same data. So simply letting the children save themselves is not enough, even if they did.

My plan is to have ConsumeView own its state in a Bundle. onSaveInstanceState stores super's state, the badge value, badgeCount, interactive, activeState and isSelectedState(). For the children, I call parentView.saveHierarchyState on a private SparseArray and put that array into the same bundle. The children keep whatever state they save, the timer probably included, but scoped to this instance. I then override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container holds only this view's bundle under this view's id. This is the usual compound-view arrangement and it removes the collision entirely. As with any view, the framework only saves it when it has an id, so the task is stated for items with an id.

I considered just storing the fields and letting the children keep default dispatch. That leaves the id collision in place and makes restored badge values depend on which item saved last. I also considered copying the fields back and leaving the look alone. That fails because the look is not stored anywhere: updateState picks disable() or restoreColors() from the badge value, so the look has to be rebuilt after the values are back.

The order of restoration matters because the existing methods overwrite each other's work. I first restore the children from the nested array, then set badgeCount and write the saved badge value into badgeView with setValue, which setBadgeValue already uses. Next I call setActiveState rather than writing the field. ForwardRewardView overrides setActiveState and hide to adjust its own badge and forward circle, so going through the public methods lets a subclass rebuild its look too. After that, an interactive item gets updateState(true), which is the same refresh rechargeBadge and consumeBadge run after a change. A non-interactive one gets hide(), which clears interactive, hides the badge, stops the timer and restores colors if active. Selection comes last. Both updateState, through restoreColors or disable, and hide, through restoreColors, call setupBackCircleColor with the back color. setSelectedState(true) paints the back circle with the forward color, so applying selection first would be undone immediately.

Take a hint item with badge value 0 and limit 2, and a second item at 3. Today, after recreation, both come back with whatever the fresh badge child holds, and neither is selected. Under the new lines, the hint item restores 0, and updateState(true) takes the currentValue == 0 branch: disable() puts the text from getAdBadgeValue, "AD", on the disabled background, and updateTimer(true, false) runs if the timer is enabled. The second item restores 3, restoreColors runs, and since 3 is not below 2 no timer starts. If that second item was selected, its scale returns to 1.1 and its back circle takes the forward color after restoreColors has run.

A hidden item is the second example. Before recreation interactive is false and the badge is invisible. Today it comes back interactive with a visible badge. With the new lines the bundle holds false for the interactive key, so restore calls hide(), the badge is invisible again, and rechargeBadge and consumeBadge leave the count alone as before.

Several edge cases need handling. If the state handed to onRestoreInstanceState is not a Bundle, for example one saved before this change existed, I pass it to super and return, so nothing breaks. Super's own state is whatever View.onSaveInstanceState returned, normally its empty state, and handing it back is what the framework expects. A negative saved badge value matches no branch in updateState, so the view is left as it was, the same as for a negative value today. The badge value is only written when the key is present, and the children are only restored when the array is there.

Restoration does not go through rechargeBadge or consumeBadge, so the listener gets no onItemClicked during restore. That is deliberate: nothing was clicked and nothing changed, and the host would otherwise see phantom recharges. The counting code is untouched, including onTick's cap at badgeLimitValue, so timed recharges behave exactly as they do now.

The one-argument constructor reads no attributes, so timerEnabled stays false there. In that case updateTimer and stopTimer remain no-ops during restore, which matches how that view behaves everywhere else. The existing test that builds the view this way and calls consumeBadge(2) is unaffected, because saving and restoring only happen when the framework, or a test, asks for them.

Some comments become inaccurate and need mending. The comment on badgeCount says only setBadgeCount writes it and nothing reads it back. Once restore writes it and saving reads it, that is no longer true, so I reword it while keeping the point that the live count is in badgeView. The class header gets a sentence about saved state and the scoped child state. The remarks on activeState and interactive stay true, since restore changes them only through setActiveState and hide.

The new code needs Bundle, Parcelable and SparseArray imports. The bundle keys are private constants prefixed so they cannot clash with super's entries. They live only inside this view's own bundle, so no stored format outside the view depends on them.

A test should give a one-argument view an id, call consumeBadge(2), hide() it and call setSelectedState(true), then saveHierarchyState into a SparseArray. It should restore that array into a new view with the same id and check that the badge value is 2, isInteractive() is false, isSelectedState() is true and the badge is invisible. A second case should save two items with different ids and different counts into one container and check that each restores its own count, which pins down the collision fix. A third should save an item at 0 and check that, after restore, it is disabled with the "AD" text and that the listener heard nothing.

@@ -6,7 +6,9 @@
  * the listener and then call updateState. updateState picks the normal colors, a running timer or
  * the disabled look from the current badge value. Three flags are kept apart: interactive gates
  * badge changes, enabled tracks the look last applied, and activeState is reported on touch and
- * gates the color restore in hide.
+ * gates the color restore in hide. When the view has an id, the badge value and the interactive,
+ * active and selected flags survive recreation, and the inner layout's own state is saved inside
+ * this view's bundle so that items sharing the same child ids do not overwrite each other.
  */
 package app.item;
 
@@ -24,7 +26,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,15 @@
 
 public class ConsumeView extends LinearLayoutCompat
 {
+    // Keys inside this view's own state bundle; they never reach the shared container directly.
+    private static final String STATE_SUPER = "consume_super";
+    private static final String STATE_CHILDREN = "consume_children";
+    private static final String STATE_BADGE_VALUE = "consume_badge_value";
+    private static final String STATE_BADGE_COUNT = "consume_badge_count";
+    private static final String STATE_INTERACTIVE = "consume_interactive";
+    private static final String STATE_ACTIVE = "consume_active";
+    private static final String STATE_SELECTED = "consume_selected";
+
     public View parentView;
     public RelativeLayout rootLayout;
     public ImageView iconView;
@@ -46,8 +60,8 @@
     public Drawable consumeIcon;
     public SelectionListener consumeListener;
     /**
-     * Only setBadgeCount writes this, and nothing in this class reads it back; the live count is
-     * whatever badgeView holds.
+     * Written by setBadgeCount and by state restore, and read back only when saving state; the
+     * live count is whatever badgeView holds.
      */
     public int badgeCount = 0;
     public int mainColor = Color.BLACK;
@@ -97,6 +111,65 @@
         super(context, attrs);
         initViews(context);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Stores the badge value, the interactive, active and selected flags and the inner layout's
+     * own state in one bundle, so a recreated view comes back with the same count and look.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (parentView != null) {
+            SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+            parentView.saveHierarchyState(childStates);
+            state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        }
+        if (badgeView != null) {
+            state.putInt(STATE_BADGE_VALUE, badgeView.getBadgeValue());
+        }
+        state.putInt(STATE_BADGE_COUNT, badgeCount);
+        state.putBoolean(STATE_INTERACTIVE, interactive);
+        state.putBoolean(STATE_ACTIVE, activeState);
+        state.putBoolean(STATE_SELECTED, isSelectedState());
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The badge value is set before the look is rebuilt,
+     * so updateState or hide works from the saved count, and selection is applied last because
+     * restoreColors and disable reset the back circle. The listener is not notified, since no
+     * badge change happens here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (parentView != null && childStates != null) {
+            parentView.restoreHierarchyState(childStates);
+        }
+        badgeCount = bundle.getInt(STATE_BADGE_COUNT, badgeCount);
+        if (badgeView != null && bundle.containsKey(STATE_BADGE_VALUE)) {
+            badgeView.setValue(bundle.getInt(STATE_BADGE_VALUE));
+        }
+        // Going through the setter and hide lets subclasses rebuild their own look as well.
+        setActiveState(bundle.getBoolean(STATE_ACTIVE, activeState));
+        if (bundle.getBoolean(STATE_INTERACTIVE, true)) {
+            updateState(true);
+        } else {
+            hide();
+        }
+        if (bundle.getBoolean(STATE_SELECTED, false)) {
+            setSelectedState(true);
+        }
     }
 
 
@@ -225,6 +298,23 @@
         // Touches are caught on the inner root layout, not on this view, so the tap animation
         // plays on that layout.
         rootLayout.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Every ConsumeView inflates the same layout, so its children carry the same ids in every
+     * instance; freezing only this view keeps their states from overwriting each other, and the
+     * inner layout's state travels inside this view's own bundle instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     /**
